The edit screen prints an allowed range beside start pressure, end pressure, cylinder size, suit thickness and weight, but that range is only text. Someone who types 30000 psi for 3000 next to "0-10800" gets no hint that the number is off.

Let the screen tell, for each of these five fields, whether the current entry lies outside its printed range, keeping up as the user types. It also needs one overall answer, which ignores the tank fields when the tank section is hidden. Empty or unreadable entries are not flagged. Range texts stay as they are, and saving must not be blocked.

The refresh builds every range as a plain string. Start pressure gets "0-10800" when environment.measurementUnit is 1 and "0-750" otherwise, cylinder size gets "0-300" or "0-60", weight gets "0-45" or "0-20", and suit thickness always gets "0-100". Each string goes straight into its range field, and in these lines nothing ever holds the limit as a number. So the screen can print the limit but has nothing to compare an entry with. That is the gap: the knowledge is there, in a form only a reader can use.

The pressure limits are also written out twice, once for each pressure, and the second copy tests the unit the other way round. A comment has to explain that both come to the same labels. If I added a numeric check beside those strings, the same limits would live in a third place, and sooner or later a label and its check would disagree. I want one source for each limit, with both the label and the check reading from it.

One shortcut is to parse the upper bound back out of the label, since the label is already an observable value. I don't like that. It makes display text carry logic, and it brings an ordering trap: the refresh sets the pressure before it sets the range, so right after a unit change the check would briefly compare a new value with an old label. Reading the limit from the unit setting at the moment of the check avoids this. The number and the limit then follow the same setting, whichever field is written first.

So the numbers become named constants with their units in the names, and three small private getters choose between them by the existing test on environment.measurementUnit. A helper turns a limit into its label by putting "0-" in front of it. For 10800 that gives "0-10800" and for 750 it gives "0-750", so the displayed texts come out character for character as they do today. The inverted test for end pressure goes away, and its comment has to go too, because it would no longer describe anything.

The flags have to follow typing, so computing them once in the refresh is not enough. The edited values already live in LiveData, and MediatorLiveData from the same library lets a derived value react to another one. I considered a method the screen calls after each change, but that puts the burden on every input handler, and a forgotten call leaves a stale warning. Deriving from the fields themselves means any write counts, whether it comes from the user or from a refresh.

I expose the five flags as LiveData<Boolean> rather than MutableLiveData. Most fields here are mutable because the layout probably writes to them, but a derived answer has no business being set from outside. The generated binding for this screen takes the view model as a whole, so a layout can bind to these flags directly without any other plumbing.

The values come in two shapes. Pressures and cylinder size are nullable floats, so they can be compared as they are. Suit thickness and weight are nullable strings and need parsing first. People using a decimal comma will probably type "12,5", so I swap the comma for a point and use toFloatOrNull from the standard library. I prefer that to ConnectionSpecUtils.parseFloat here, because what that function does with half-typed text would still have to be checked, while toFloatOrNull plainly returns null for text it cannot read.

An empty field or unreadable text gives null, and null counts as not out of range. The flag answers one question only, whether a number lies outside the range, and a cleared field is not a number. Flagging it would also light up a warning each time a user deletes the old figure to type a new one. A missing weight shows as a formatted 0, and since both ends of the range are included, 0 is accepted as well.

Take an imperial user whose start pressure field holds 30000. Under the present lines the label reads "0-10800" and that is all that happens. With the change, the pressure limit is 10800, 30000 is not in 0 to 10800, and the start pressure flag turns true. When the user corrects it to 3000, the field changes, the check runs again and the flag drops to false. An entry of exactly 10800 stays unflagged.

For a text field, take a metric user with weight "12,5". The label is "0-20" both before and after. The new check reads 12.5, which is within 0 to 20, so the flag is false. With "25" it is true. In the imperial setting the same "25" is measured against 45 and is fine, which is why the limit must be picked at check time rather than fixed when the view model is built.

The overall flag combines the five, but not blindly. If the tank section is hidden, a strange stored pressure is something the user cannot see or correct there, so a warning about it would only confuse. I therefore count the two pressures and the cylinder size only while isTankSectionVisible is true, and I make that field a source too, so the answer changes when the section appears or disappears. Suit thickness and weight always count. The individual tank flags don't look at visibility, since they would sit next to rows that are hidden along with the section.

I deliberately leave saving alone. Refusing an out-of-range value sounds stricter and better, but a stored activity may already be outside a printed limit. The two pressure limits are not even exact conversions of each other: 750 bar is roughly 10878 psi, just above 10800. An activity logged at the metric limit would then be impossible to save in imperial units, even if the user only wants to fix a note. A hint that the user may ignore fits limits this rough.

Two properties of the mechanism are worth knowing. A MediatorLiveData works only while something observes it, so each flag is null until the first observer arrives, and code that wants to read the overall flag on a click has to observe it as well. During a refresh that also switches units, a flag can change for a moment while the fields are written one after another. It settles once the last value is in, because every write triggers a new check.

Tests should observe the flags and pin the bounds: 10800 and 10801 in the imperial setting, 750 and 751 in the metric one, and a negative number. They should cover null, "", "abc" and "12,5" for the text fields, and an out-of-range pressure with the tank section shown and then hidden, which must move the overall flag from true to false. I would also check all five range texts under both unit settings, since they are now assembled from numbers and must read exactly as before.

@@ -11,6 +11,8 @@
 package com.renlavik.android.logbook.ui.main.activities.activityedit.fenvetix
 
 import android.location.Location
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.api.ActivityDao
 import app.api.AuthRepository
@@ -129,6 +131,40 @@
     val weight = MutableLiveData<String?>()
     val weightUnit = MutableLiveData<String?>()
     val weightRange = MutableLiveData<String?>()
+
+    /**
+     * Each flag is true while the entry lies outside the range printed beside it. An empty or
+     * unreadable entry is not flagged. The flags are hints for the screen only; saving does not
+     * look at them. Like any MediatorLiveData they are kept current only while observed.
+     */
+    val isStartPressureOutOfRange: LiveData<Boolean> =
+        outOfRangeFlag(startPressure) { isOutOfRange(it, pressureLimit) }
+    val isEndPressureOutOfRange: LiveData<Boolean> =
+        outOfRangeFlag(endPressure) { isOutOfRange(it, pressureLimit) }
+    val isTankVolumeOutOfRange: LiveData<Boolean> =
+        outOfRangeFlag(tankVolume) { isOutOfRange(it, tankVolumeLimit) }
+    val isSuitThicknessOutOfRange: LiveData<Boolean> =
+        outOfRangeFlag(suitThickness) { isOutOfRange(parseEntry(it), SUIT_THICKNESS_LIMIT_MM) }
+    val isWeightOutOfRange: LiveData<Boolean> =
+        outOfRangeFlag(weight) { isOutOfRange(parseEntry(it), weightLimit) }
+
+    /**
+     * True while any of the flags above is set. The tank fields count only while their section is
+     * visible, since the user cannot correct a hidden field.
+     */
+    val hasOutOfRangeValue: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        listOf<LiveData<Boolean>>(
+            isTankSectionVisible,
+            isStartPressureOutOfRange,
+            isEndPressureOutOfRange,
+            isTankVolumeOutOfRange,
+            isSuitThicknessOutOfRange,
+            isWeightOutOfRange
+        ).forEach { source ->
+            addSource(source) { value = isAnyFieldOutOfRange() }
+        }
+    }
+
     /**
      * Set only for the FREE_DIVE type; the tank section and dive details use their own flags.
      */
@@ -324,11 +360,7 @@
         )
 
         // The range labels follow the same unit switch that patchFenvetix uses for conversion.
-        val startRange = if (environment.measurementUnit == 1) {
-            "0-10800"
-        } else {
-            "0-750"
-        }
+        val startRange = rangeLabel(pressureLimit)
 
         // The formatted text is parsed back, so the number in startPressure matches exactly what
         // the user sees.
@@ -346,13 +378,8 @@
             languageRepository
         )
 
-        // The test is inverted compared with the start pressure, but each unit setting gets the
-        // same range label for both pressures.
-        val endRange = if (environment.measurementUnit != 1) {
-            "0-750"
-        } else {
-            "0-10800"
-        }
+        // Both pressures share one limit, so they always get the same range label.
+        val endRange = rangeLabel(pressureLimit)
 
         this.endPressure.value = ConnectionSpecUtils.parseFloat(formattedEndPressure)
         this.endPressureUnit.value = endPressureLabel
@@ -369,11 +396,7 @@
             languageRepository
         )
 
-        val volumeRange = if (environment.measurementUnit == 1) {
-            "0-300"
-        } else {
-            "0-60"
-        }
+        val volumeRange = rangeLabel(tankVolumeLimit)
 
         this.tankVolume.value = ConnectionSpecUtils.parseFloat(formattedTankVolume)
         this.tankVolumeUnit.value = tankVolumeLabel
@@ -440,7 +463,7 @@
         // Suit thickness is shown as stored, always labelled "mm", with no unit conversion.
         this.suitThickness.value = this.activity.value?.suitThickness
         this.suitThicknessUnit.value = "mm"
-        this.suitThicknessRange.value = "0-100"
+        this.suitThicknessRange.value = rangeLabel(SUIT_THICKNESS_LIMIT_MM)
 
         // The stored weight string is parsed before formatting. A missing weight shows as a
         // formatted 0.
@@ -453,15 +476,54 @@
             languageRepository
         )
 
-        val formattedWeightRange = if (environment.measurementUnit == 1) {
-            "0-45"
-        } else {
-            "0-20"
-        }
+        val formattedWeightRange = rangeLabel(weightLimit)
 
         this.weight.value = formattedWeight
         this.weightUnit.value = formattedWeightLabel
         this.weightRange.value = formattedWeightRange
+    }
+
+    /**
+     * The upper limits are in the display unit and are read anew on every use, so the printed
+     * range and the out-of-range flags always follow the current unit setting.
+     */
+    private val pressureLimit: Int
+        get() = if (environment.measurementUnit == 1) PRESSURE_LIMIT_PSI else PRESSURE_LIMIT_BAR
+
+    private val tankVolumeLimit: Int
+        get() = if (environment.measurementUnit == 1) {
+            TANK_VOLUME_LIMIT_CUBIC_FEET
+        } else {
+            TANK_VOLUME_LIMIT_LITRES
+        }
+
+    private val weightLimit: Int
+        get() = if (environment.measurementUnit == 1) WEIGHT_LIMIT_LB else WEIGHT_LIMIT_KG
+
+    private fun rangeLabel(limit: Int): String = "0-$limit"
+
+    /**
+     * Both ends of the range are allowed. A null stands for an entry that holds no number.
+     */
+    private fun isOutOfRange(entry: Float?, limit: Int): Boolean =
+        entry != null && entry !in 0f..limit.toFloat()
+
+    // Accepts a comma as the decimal separator, so "12,5" is read as 12.5.
+    private fun parseEntry(text: String?): Float? = text?.replace(",", ".")?.toFloatOrNull()
+
+    private fun <T> outOfRangeFlag(source: LiveData<T>, check: (T) -> Boolean): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(source) { value = check(it) }
+        }
+
+    private fun isAnyFieldOutOfRange(): Boolean {
+        val isTankOutOfRange = isTankSectionVisible.value == true &&
+            (isStartPressureOutOfRange.value == true ||
+                isEndPressureOutOfRange.value == true ||
+                isTankVolumeOutOfRange.value == true)
+        return isTankOutOfRange ||
+            isSuitThicknessOutOfRange.value == true ||
+            isWeightOutOfRange.value == true
     }
 
     /**
@@ -486,4 +548,17 @@
         }
     }
 
+    /**
+     * Upper ends of the ranges printed beside the fields; every one of these ranges starts at 0.
+     */
+    private companion object {
+        const val PRESSURE_LIMIT_PSI = 10800
+        const val PRESSURE_LIMIT_BAR = 750
+        const val TANK_VOLUME_LIMIT_CUBIC_FEET = 300
+        const val TANK_VOLUME_LIMIT_LITRES = 60
+        const val WEIGHT_LIMIT_LB = 45
+        const val WEIGHT_LIMIT_KG = 20
+        const val SUIT_THICKNESS_LIMIT_MM = 100
+    }
+
 }
